The two-revision diff always runs from the lower revision to the higher one, whichever order the entries are selected in. Someone who wants to see what it takes to get back from the newer state to the older one, for instance to review undoing a range of changes, cannot get that from this command. Let whoever creates the command ask for the opposite direction, higher revision first, with each path still belonging to its own revision. Existing callers, which state no direction, must keep compiling and keep getting the lower revision first, and creation must yield null under the same condition as today.

The direction of the comparison is settled entirely inside execute. It takes the entries at positions 0 and 1, compares their revisions twice with the same strict less-than test, and names the results firstRev and secondRev. The ComparisonSpec is then built with the path and revision of firstRev ahead of those of secondRev. Nothing the creator of the command passes in has any influence on that order, and unless both revisions are equal neither does the order of the selection, because the sort cancels it out.

That normalisation is a good default. A log view probably lists recent revisions at the top, so taking the list order as it comes would often give a backwards diff by accident. The trouble is only that the backwards diff cannot be had on purpose either. The need is therefore for an explicit choice made when the command is created, not for a different rule about sorting.

I consider letting the list order decide, since older and newer are already just positions. I reject it: it would change what current users of the command get whenever the lower revision is not listed first, and the direction would depend on how the selection happens to be reported instead of on what anyone asked for. Flipping the paths and revisions at the ComparisonSpec call is another possibility, but it means two variants of a long argument list where a path could easily end up next to the wrong revision. Swapping whole LogItem references before the spec is built keeps each path tied to its revision, and the spec line can stay as it stands.

The creator expresses the choice through a boolean as the last argument of a second create method. The toolbar base class already calls create with five arguments for its compare action, so that form has to survive, and it simply forwards with false. The expired check on the log fetcher stays in one place, in the longer form, so both ways of creating the command yield null under exactly the same condition. An enum for the direction would read a little better at a call site, but for two states in one command it adds a type that nothing else needs.

The flag becomes a final field, and the constructor has to assign it before it calls initialize. I do not know from here what initialize reads, and probably it only concerns presentation and enablement, but setting all state first is what the constructor already does with its other fields, and there is no reason to make this one an exception.

In execute I separate two questions that are currently folded together: which entry has the lower revision, and which entry goes first. The comparison is done once and yields a lower and a higher entry; the flag then decides which of them becomes firstRev. Take a selection reported as 12 then 5. Under the present lines the test 12 < 5 is false, so firstRev is the entry at 5 and secondRev the one at 12. Under the new lines the lower entry is again 5 and the higher 12, so an ordinary command still produces 5 then 12, while a reversed one produces 12 then 5. If the same selection is reported as 5 then 12, both kinds of command give the same answers as before the swap of positions.

Equal revisions deserve care, because two entries at one revision may still have different paths. Today, with both at 7, the strict test fails and the second entry becomes firstRev. I keep the strict comparison, so the second entry counts as the lower one and the ordinary command is unaffected. The reversed command then puts the first entry first, which makes it the exact mirror of the ordinary one in this case as well. Switching to less-than-or-equal would look harmless and would quietly alter the existing result.

One thing still has to be checked outside this class: that TwoRevisionDiffOperation accepts a ComparisonSpec whose first revision is the higher one. It probably does, since the spec takes two independent path and revision pairs, but until now this command has never handed it such a pair. The class comment and the comment above the ordering both describe a fixed lower-first order, so both need to mention the new choice.

A test should pin down the spec for the pairs 12 and 5, 5 and 12, and 7 and 7 with distinct paths, each for the ordinary and the reversed command, checking paths along with revisions. It should also confirm that the five-argument form matches the longer form with false, and that both return null while the log fetcher is not expired.

@@ -1,7 +1,8 @@
 /*
  * Diffs the repository state between two selected log revisions. create yields null unless the log
- * fetcher is expired. execute orders the pair by revision, wraps a TwoRevisionDiffOperation in a
- * SimpleOperationCommand and passes that command to the ContextConsumer.
+ * fetcher is expired. execute orders the pair by revision, lower first unless the command was
+ * created reversed, wraps a TwoRevisionDiffOperation in a SimpleOperationCommand and passes that
+ * command to the ContextConsumer.
  */
 package talvatra;
 
@@ -14,21 +15,36 @@
   private final ContextConsumer callback;
   private final ComparePanelContext repository;
   private final CompareContext context;
+  private final boolean reversed;
 
+  /**
+   * Creates a command that diffs from the lower revision to the higher one.
+   */
   public static ActionBase create(@NotNull LogSelection query, @NotNull ComparePanelContext context, @NotNull CompareContext output, ContextConsumer host, DialogDisplayer windowPresenter) {
+    return create(query, context, output, host, windowPresenter, false);
+  }
+
+  /**
+   * Creates a command with an explicit direction. With reversed set, the diff runs from the higher
+   * revision to the lower one and so shows what it takes to get back to the earlier state.
+   * Otherwise it runs from the lower revision to the higher one. The order in which the entries
+   * are selected does not matter unless both have the same revision.
+   */
+  public static ActionBase create(@NotNull LogSelection query, @NotNull ComparePanelContext context, @NotNull CompareContext output, ContextConsumer host, DialogDisplayer windowPresenter, boolean reversed) {
     if (!query.getRepositoryContext().getLogFetcher().isExpired()) {
       return null;
     }
 
-    return new TwoRevisionDiffCommand(query, context, output, host, windowPresenter);
+    return new TwoRevisionDiffCommand(query, context, output, host, windowPresenter, reversed);
   }
 
-  private TwoRevisionDiffCommand(@NotNull LogSelection query, @NotNull ComparePanelContext copyTargetContext, CompareContext output, @NotNull ContextConsumer localHost, DialogDisplayer dialogDisplayer) {
+  private TwoRevisionDiffCommand(@NotNull LogSelection query, @NotNull ComparePanelContext copyTargetContext, CompareContext output, @NotNull ContextConsumer localHost, DialogDisplayer dialogDisplayer, boolean reversedOrder) {
     super(query);
     repository = copyTargetContext;
     context = output;
     callback = localHost;
     owner = dialogDisplayer;
+    reversed = reversedOrder;
     initialize();
   }
 
@@ -69,10 +85,16 @@
     LogItem older = (LogItem) twoEntries.get(0);
     LogItem newer = (LogItem) twoEntries.get(1);
 
-    // older and newer are only list positions. The two tests put the lower revision first, so 12
-    // and 5 give 5 then 12, and on equal revisions the second entry becomes firstRev.
-    LogItem firstRev = older.getDate().getRevision() < newer.getDate().getRevision() ? older : newer;
-    LogItem secondRev = older.getDate().getRevision() < newer.getDate().getRevision() ? newer : older;
+    // older and newer are only list positions, so the revisions decide which entry is the lower
+    // one. On equal revisions the second entry counts as the lower one.
+    boolean inOrder = older.getDate().getRevision() < newer.getDate().getRevision();
+    LogItem lowerRev = inOrder ? older : newer;
+    LogItem higherRev = inOrder ? newer : older;
+
+    // The diff runs from firstRev to secondRev: 12 and 5 give 5 then 12, or 12 then 5 when
+    // reversed. Whole entries are swapped, so each path stays with its own revision.
+    LogItem firstRev = reversed ? higherRev : lowerRev;
+    LogItem secondRev = reversed ? lowerRev : higherRev;
 
     ComparisonSpec span = new ComparisonSpec(firstRev.getPath(), firstRev.getDate().getRevision(), secondRev.getPath(), secondRev.getDate().getRevision(), Depth3.INFINITY, false);
 
